The test helper that serves a config only accepts string values, so every override reaches the app as a quoted string such as "1" or "2", while the real config gives versions, flags and frequencies as plain numbers. Only the fixed baseline carries numbers, and it keeps every ad off. So no test shows that a served numeric version, auto-show flag, frequency or exit-dialog flag changes behaviour the way its string form does. Tests should be able to serve numbers. Numeric overrides should be shown to act like the string ones, and a matching string version should be shown to raise no update prompt.

Today `start(String... keys)` copies the baseline `CONFIG` into a `JSONObject`, puts each name and value pair over it, and writes the result as the game's config file. Because the parameter is a `String` varargs, every override goes through `put(String, Object)` with a `String` value, and the written JSON carries it quoted. The comment above `CONFIG` admits this: "start() puts strings, so "1" stands where the numbers were." The baseline itself is written with bare numbers, so numbers reach the app only for the fixed baseline values, such as `version:1`, `show_exit_dialog:0` and `interstitial_frequency:1`.

That leaves a gap in what the suite proves. The tests that turn something on all do it with strings: `newerVersionPromptsUpdate` serves `"2"`, `offFrequencyShowsBackupOrOnlyCrashScreen` serves `"2"` for the frequency, `startAdFallsBackToNetworkInterstitial` serves `"1"` for the auto-show flags, and `exitDialogButtons` serves `"1"` for the dialog flag. The numeric path is only shown to work for values that leave features off, or for a version that matches. If the app read a numeric `show_exit_dialog` of 1, or a numeric version of 2, differently from its quoted form, nothing here would notice.

The smallest fix that matches how the helper is used is to widen the varargs to `Object...` and put each value as given. Names are still strings, so the key is cast with `(String) keys[i]`. The value goes to `put(String, Object)` unchanged, so an `Integer` lands in the JSON as a bare number and a `String` stays quoted. Every existing call passes only strings, so each one compiles and writes exactly the same file as before. The odd-count behaviour also stays, because the loop still reads `keys[i + 1]`.

I considered a second helper for numbers only, or a flag telling `start` to convert strings that look numeric. A second helper would split the file-writing logic in two for no gain. Automatic conversion would take away the string coverage the existing tests give, because then nothing would ever serve `"1"`. Passing the value through untouched keeps both forms, and each test states which one it serves. I also prefer not to turn the existing string tests into numeric ones. Both forms deserve a check, and rewriting those tests would drop the string case.

Take one example. Under the present lines, `start("version", "2")` writes `"version":"2"`, and `start("version", 2)` does not compile at all. Under the new lines the first call writes the same `"version":"2"`, and the second autoboxes to an `Integer` and writes `"version":2`. A second example: `start("show_exit_dialog", 1)` writes `"show_exit_dialog":1`, replacing the baseline `0` with another bare number, which is the shape the real config has.

The update prompt check is currently inline in `newerVersionPromptsUpdate`. It reads the latest alert dialog, checks the title "New update available", clicks the positive button, idles the main looper, and expects a market URI for `com.garridex.motocrazy3d`. I want the same check after serving the number 2, so I move those lines into a private static `assertUpdatePrompt()` placed after `assertQuits` with the other helpers. Both version tests then call it. Every assertion is kept, so the string test checks exactly what it did before.

Next to these I add the mirror case: `start("version", "1")` should raise no dialog. `startAppliesServedConfig` already shows that the numeric baseline 1 raises none. The string "2" prompts, so the app probably parses the string into a number before comparing. A string "1" should therefore match and give `getLatestAlertDialog()` a null result. This pins the comparison from the equal side for strings, as the existing numeric case does.

For the interstitial frequency, I serve `interstitial_frequency` as the number 2 with the frequency backup `mobilecore`, set the counter to 2 as `offFrequencyShowsBackupOrOnlyCrashScreen` does, and call `show` once. That test already establishes that counter 2 against frequency 2 picks the frequency backup, and that each show logs one crash screen under "Unity". So the numeric version expects one `InterstitialActivity`, one "MobileCore" line and one "Unity" line. I also assert zero "AdMob" lines. If the numeric frequency were misread as 1, the counter and frequency would no longer line up the same way, and the AdMob ad would probably show, so that assertion is what separates the two readings.

For the start interstitial, `startAdFallsBackToNetworkInterstitial` serves `"1"` for both `start_ad_auto_show` and `start_ad_show` with `adbuddiz` and no image, and expects a finishing `StartInterstitialActivity` and one "AdBuddiz" line. The numeric test serves the same flags as the number 1 and expects the same. It runs alone, so the log count starts from zero and 1 is the right number. `StartAdInfo.image` and the manual flag are reset in `serve`, so an earlier test cannot leak an image into this one.

For the exit dialog, the baseline numeric 0 already makes `ExitAd.show()` quit (that is what `exitAdShowsNetworkAdThenQuits` relies on), and `exitDialogButtons` shows that `"1"` opens `ExitDialog`. The numeric test serves the number 1 and checks `Constants.show_exit_dialog` is 1, as `startAppliesServedConfig` does for the string. It then opens the dialog through `ExitAd.show()` and checks that its quit button ends the app with status 0, using `assertQuits`. The dialog is captured in a final local, as in the existing test, so the lambda can use it.

There are a few edge cases in the helper. A non-string name now fails with a `ClassCastException` rather than a compile error. That is acceptable for a private test helper whose names are always literals. A `null` value was already possible and still goes to `put(String, Object)`, so nothing changes there. Values are not converted, so a `Double` would be written the way org.json formats numbers, with a decimal point only when it has a fractional part. No test passes one, and I do not try to handle it.

The comment on `CONFIG` becomes false once `start` accepts numbers, so I reword it. It now says values are put as given, that most tests still pass strings standing in for numbers, and that the numeric tests pass numbers the way the served config does. The doc comment on `start` gains a sentence saying that names are strings and values may be strings or numbers. The rest of that comment, about odd counts and the file name, stays true.

Nothing outside this test class calls these helpers; they are private. The app code, the config server and the stored config format are untouched: the server still serves whatever file the test writes. No existing assertion is weakened or removed. The update prompt checks live on in the helper, and every other test keeps its string arguments and expected counts.

@@ -55,7 +55,8 @@
 public class JobsTest {
 	/**
 	 * Baseline with every ad off. org.json accepts the unquoted keys and single quotes. start()
-	 * puts strings, so "1" stands where the numbers were.
+	 * puts each value as given: most tests pass strings, so "1" stands where the numbers were,
+	 * and the numeric tests pass numbers as the served config does.
 	 */
 	private static final String CONFIG = "{version:1, exit_ad:'', exit_ad_url:'', show_exit_dialog:0, show_stickeez:0,"
 			+ " admob_unit:'unit', interstitial_backup:'', interstitial_ad:'admob', interstitial_frequency:1,"
@@ -85,13 +86,14 @@
 	}
 
 	/**
-	 * Keys come as name, value pairs; an odd count throws. The file is named for the id the game
+	 * Keys come as name, value pairs; an odd count throws. Names are strings; values may be
+	 * strings or numbers and are written as given. The file is named for the id the game
 	 * requests.
 	 */
-	private Activity start(String... keys) throws Exception {
+	private Activity start(Object... keys) throws Exception {
 		JSONObject config = new JSONObject(CONFIG);
 		for(int i = 0; i < keys.length; i += 2) {
-			config.put(keys[i], keys[i + 1]);
+			config.put((String) keys[i], keys[i + 1]);
 		}
 		Files.write(new File(folder.getRoot(), "com.garridex.motocrazy3d.json").toPath(), config.toString().getBytes());
 		return startGame();
@@ -165,6 +167,17 @@
 			// Restored even on failure, so the exit check never outlives this call.
 			System.setSecurityManager(previous);
 		}
+	}
+
+	/**
+	 * Expects the update prompt from startup, accepts it and requires the store page for this game.
+	 */
+	private static void assertUpdatePrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New update available", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Uri.parse("market://details?id=com.garridex.motocrazy3d"), next().getData());
 	}
 
 	@Test
@@ -195,11 +208,21 @@
 	public void newerVersionPromptsUpdate() throws Exception {
 		// A served version of 2 is newer than the app's, so startup prompts an update.
 		start("version", "2");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New update available", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.garridex.motocrazy3d"), next().getData());
+		assertUpdatePrompt();
+	}
+
+	@Test
+	public void newerNumericVersionPromptsUpdate() throws Exception {
+		// The served config gives the version as a number; 2 prompts just as "2" does.
+		start("version", 2);
+		assertUpdatePrompt();
+	}
+
+	@Test
+	public void sameVersionAsStringPromptsNothing() throws Exception {
+		// "1" matches the app's version as the baseline number 1 does, so there is no prompt.
+		start("version", "1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -237,6 +260,19 @@
 		ShowInterstitialAd.show(game);
 		assertNull(next());
 		assertEquals(3, logs("Unity"));
+	}
+
+	@Test
+	public void numericFrequencyPicksBackup() throws Exception {
+		// Frequency served as the number 2 behaves as "2": counter 2 picks the frequency backup
+		// instead of the AdMob ad, with one crash screen.
+		Activity game = start("interstitial_frequency", 2, "interstitial_frequency_backup", "mobilecore");
+		Constants.interstitial_counter = 2;
+		ShowInterstitialAd.show(game);
+		open(InterstitialActivity.class);
+		assertEquals(0, logs("AdMob"));
+		assertEquals(1, logs("MobileCore"));
+		assertEquals(1, logs("Unity"));
 	}
 
 	@Test
@@ -293,6 +329,14 @@
 	}
 
 	@Test
+	public void numericAutoShowOpensStartInterstitial() throws Exception {
+		// Flags served as the number 1 open the start interstitial as "1" does.
+		start("start_ad_auto_show", 1, "start_ad_show", 1, "start_ad", "adbuddiz");
+		assertTrue(open(StartInterstitialActivity.class).isFinishing());
+		assertEquals(1, logs("AdBuddiz"));
+	}
+
+	@Test
 	public void exitDialogButtons() throws Exception {
 		start("show_exit_dialog", "1", "exit_ad_url", "market://details?id=com.exit");
 		ExitAd.show();
@@ -305,6 +349,17 @@
 	}
 
 	@Test
+	public void numericExitDialogFlagOpensDialog() throws Exception {
+		// show_exit_dialog served as the number 1 opens the dialog as "1" does; the baseline 0
+		// quits instead.
+		start("show_exit_dialog", 1);
+		assertEquals(1, Constants.show_exit_dialog);
+		ExitAd.show();
+		final ExitDialog dialog = open(ExitDialog.class);
+		assertQuits(() -> dialog.findViewById(R.id.quit).performClick());
+	}
+
+	@Test
 	public void exitAdShowsNetworkAdThenQuits() throws Exception {
 		// With mobilecore named its ad shows before the quit. With none the app quits without an
 		// ad, so the count stays 1.
